The onboarding tests cover completing every step and skipping the link step, but nothing checks that skipping on the very first screen ends onboarding properly. Add a case for it: the user lands home and stays signed in, onboarding is recorded as done, and it is not shown again on the next sign-in.

The existing cases walk through onboarding in three ways. The first test finishes all four steps and checks that the top activity is JoinMeActivity and that the onboarding state equals OnboardingKeys.INSTANCE.getDoneKey(). The other two tests use "tap Skip" only as a shortcut to get an account set up: once after typing a link, and once straight after signing in. They never check the stored onboarding state that skipping leaves behind. If skipping on the name step went home but failed to record the done state, only the second sign-in in knownAccountIsNotOnboardedAgain could notice. The user would then be sent through onboarding again on the next sign-in.

I want a separate test for this path rather than more assertions in knownAccountIsNotOnboardedAgain. That test is about an account that already exists. Mixing the skip checks into it would blur what each test pins down. The new test uses its own e-mail, cat@example.com, so no other case's account affects it.

The test first asserts that signing in lands on "Screen: OnboardingActivity [EditNameFragment]". That proves Skip is pressed on the first step and not elsewhere. After "tap Skip" it checks three things: the top activity is JoinMeActivity, SAccount.isLoggedIn holds, and the stored onboarding state is the done key, the same one the full walk-through expects. Then it logs out with the same step string the other tests use, signs in again with the same e-mail, and expects a screen starting with "Screen: JoinMeActivity [Home2Fragment". I don't assert anything about the personal link or avatar after a skip. The code here doesn't say what defaults those take, and guessing would make the test brittle.

Today a first sign-in with cat@example.com followed by Skip has no checks at all. With the new case, a skip that forgets to write the done state fails in two places. The onboarding-state assertion fails, and the second sign-in shows OnboardingActivity instead of Home2Fragment. The class comment should also mention that the steps can be skipped, since the suite now covers that path.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Onboarding after a sign-up: name, personal link, photo, meeting preferences. */
+/** Onboarding after a sign-up: name, personal link, photo, meeting preferences; any step can be skipped. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
@@ -64,4 +64,19 @@
         assertTrue(home, home.startsWith("Screen: JoinMeActivity [Home2Fragment"));
         assertTrue(SAccount.isLoggedIn(account()));
     }
+
+    /** Skipping on the first step ends onboarding at once: home, signed in, and it is not offered again. */
+    @Test
+    public void skipOnFirstStepFinishesOnboarding() {
+        String name = host.steps("back; tap Log in; signin cat@example.com");
+        assertTrue(name, name.startsWith("Screen: OnboardingActivity [EditNameFragment]"));
+
+        host.steps("tap Skip");
+        assertEquals(JoinMeActivity.class, host.topActivity().getClass());
+        assertTrue(SAccount.isLoggedIn(account()));
+        assertEquals(OnboardingKeys.INSTANCE.getDoneKey(), AppGlobals.getPreferences().getOnboardingState());
+
+        String again = host.steps("tap Profile; menu Log out; tap Log out; tap Log in; signin cat@example.com");
+        assertTrue(again, again.startsWith("Screen: JoinMeActivity [Home2Fragment"));
+    }
 }
